The radio page loses track of state in several ways. A reload of the radio list can drop the playing mark until the next song notice arrives, and the mark is also gone after the page is recreated. When the playing radio is one of the three header radios, its flag is never set. The progress view is never shown or hidden. Taking the header radios also removes entries from the list the cache hands out, which may be the cache's own list. The page should keep the playing mark, show progress until radios exist, and leave the cache untouched.

Today `loadTopRadios` fetches `AlbumCache.getRadios()` and, when the list has at least three entries, puts the first three into `topRadios`. It then removes those three from that same list object and posts an `UpdateRadiosTask` carrying the remainder. With fewer than three entries it does nothing at all. `markPlaying` walks only the adapter's items and sets or clears `setPlaying` by comparing ids with the broadcast value. It records the grid index in `playingIndex` and hands the list back to the adapter.

I see four gaps. The first is that the playing state lives only in the radio objects themselves. Nothing remembers which id was last announced. When `XiamiRadioLoadListener` triggers a reload and the cache supplies fresh objects, the grid shows no playing icon until the receiver fires again. The same happens when the fragment is recreated, because nothing is saved in the instance state.

The second gap is the header. `markPlaying` never touches `topRadios`. If the playing radio is one of those three, every grid mark is cleared, but the header radio's own flag is never set. A header radio that was playing before also keeps a stale `true`. The header click listeners read those slots, so a stale flag there probably matters to them.

The third gap is `progressView`. It is looked up in `onActivityCreated` and never used. While the cache holds fewer than three radios, the grid stays empty and the progress view shows only whatever visibility the layout gives it.

The fourth gap is the three `list.remove` calls. They run on whatever list `getRadios()` returns. If that is the cache's own list, which is probably the case, every call strips the first three radios from the cache. Take a cache of five radios A, B, C, D, E. The first load shows A, B, C in the header and D, E in the grid, and the cache is left holding D, E. The next time the listener fires, the size check sees two entries and nothing happens. Under the new lines, a copy of the cached list is made first and the removals run on the copy. The cache keeps all five radios, and every later load again shows A, B, C over D, E.

To remember the mark I keep the last id in a field, `playingRadioId`, with "-1" as its default. That is the value the receiver already sends when nothing is playing, so I give it a named constant instead of repeating the literal. `markPlaying` stores the id before doing anything else. `loadTopRadios` then posts a second runnable right after `UpdateRadiosTask`, and that runnable calls `markPlaying(playingRadioId)`. `handler` is bound to the main looper and runs messages in the order they were posted. So the re-marking always sees the list the update task has just installed, whichever thread the load callback runs on. I considered marking the new list before posting it. That would mean touching the adapter from a background thread, and the adapter lives on the UI thread, so posting after the update is the safer order.

For recreation I add `onSaveInstanceState`, which writes the id into the bundle. `onActivityCreated` reads it back before `loadTopRadios`, so the first reload after a restore already carries the mark. This is local instance state only, and no stored format anywhere else changes. When the pager destroys only the view and keeps the fragment instance, `savedInstanceState` is null. In that case the field simply keeps its value, which is also correct.

`markPlaying` now goes over the three header slots first and sets each non-null slot's flag by the same id comparison it uses for the grid. It also resets `playingIndex` to -1 at the start. Today, when "-1" arrives, `playingIndex` keeps pointing at the old position. With the reset it ends up at the grid position of the playing radio, or at -1 when the radio is in the header or nothing plays. The comparison stays `radio.getId().equals(radioId)`, so a null id behaves exactly as before. Suppose radio B is in the header and the broadcast id is B's id. Under the present lines every grid radio is cleared, B stays unmarked and `playingIndex` keeps its previous value. Under the new lines B is marked, the grid is cleared and `playingIndex` is -1.

For progress I add a small private `showProgress` that sets the view to `VISIBLE` or `GONE`. It checks for a null `progressView` first, because a load callback could arrive before `onActivityCreated` has assigned it. Both places that use it are posted to the handler, so the visibility always changes on the UI thread. With fewer than three cached radios, a runnable shows the progress view and the method returns. After a successful load, the runnable that re-applies the mark also hides the progress view. Header slots keep their previous radios in the short case, as they do today.

There is one ordering detail in `onActivityCreated`. The listener is registered before the adapter exists, but everything `loadTopRadios` touches on the UI side is posted. Posted work cannot run before `onActivityCreated`, which itself runs on the main thread, has returned. By then `radioAdapter` exists, so `markPlaying` is safe inside the posted runnable.

`onDestroyView` gains `handler.removeCallbacksAndMessages(null)` after the listener is removed. Without it, a queued update could run after the view is gone and mark or reveal views that no longer belong to the page. Clearing the queue there matches what `onDestroyView` already does with the listener and the receiver.

The class header comment, the `handler` comment, the `topRadios` comment and the Javadoc on `markPlaying` and `loadTopRadios` all describe behaviour that changes. Each gets amended, including the sentence that says nothing changes with fewer than three radios. Callers are unaffected. `SongNoticeReceiver2` still calls `markPlaying` with a string, `XiamiRadioLoadListener` still calls `loadTopRadios`, and `RadioAdapter` still calls the unchanged `updatePlayIcon`.

A test should pin down several things. After two loads from a cache of five radios, the cache still holds five and the header shows the same three both times. A mark made by id survives a reload that supplies new radio objects. A header radio's id sets that slot's flag and leaves `playingIndex` at -1. "-1" clears every flag, including the header ones. The id also has to survive a round trip through the saved instance state.

@@ -2,9 +2,11 @@
  * Shows the radio page as a three-column HeaderGridView whose header holds three top radios and
  * whose body lists the rest. onActivityCreated registers loadListener with AlbumCache and fills
  * the grid. When RadioLoadCallback stores new radios, XiamiRadioLoadListener calls loadTopRadios
- * again. A song broadcast reaches markPlaying through SongNoticeReceiver2, and RadioAdapter draws
- * each play icon through updatePlayIcon. onDestroyView unregisters the listener and receiver and
- * saves the scroll position.
+ * again; until three radios are cached the progress view stays up. A song broadcast reaches
+ * markPlaying through SongNoticeReceiver2, which remembers the radio id and applies it again after
+ * every reload and after the fragment is recreated. RadioAdapter draws each play icon through
+ * updatePlayIcon. onDestroyView unregisters the listener and receiver, drops pending grid updates
+ * and saves the scroll position.
  */
 package com.brametra.mobile.ui.newmain.music;
 
@@ -26,6 +28,7 @@
 import com.brametra.mobile.view.HeaderGridView;
 import com.brametra.sdk.model.media.XiamiRadio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiamiRadioFragment extends Fragment {
@@ -45,7 +48,8 @@
     private View rootView;
     /**
      * Bound to the main looper so that grid updates posted by loadTopRadios run on the UI thread,
-     * whichever thread the load callback uses.
+     * whichever thread the load callback uses. Tasks run in the order they are posted, and
+     * onDestroyView drops whatever is still pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,19 +62,46 @@
 
     /**
      * Filled by loadTopRadios. The three header click listeners read slots 0, 1 and 2 and ignore a
-     * tap while their slot is null.
+     * tap while their slot is null. markPlaying keeps the playing flag of each slot in step.
      */
     XiamiRadio[] topRadios = new XiamiRadio[3];
 
     private int playingIndex = -1;
 
     /**
-     * Marks the radio whose id matches as playing and clears the mark on all the others, then
-     * hands the same list back to the adapter so the cells redraw. The receiver sends "-1" when
-     * nothing is playing, which clears every mark unless some radio has that id. Needs
-     * radioAdapter, which exists once onActivityCreated has run.
+     * The id the receiver sends when nothing is playing.
+     */
+    private static final String NO_RADIO_ID = "-1";
+
+    /**
+     * Key under which the id of the playing radio is kept when the fragment state is saved.
+     */
+    private static final String STATE_PLAYING_RADIO_ID = "playing_radio_id";
+
+    /**
+     * Id from the last song notice, NO_RADIO_ID while nothing is playing. It is applied again each
+     * time loadTopRadios hands a new list to the grid, so a reload does not lose the mark.
+     */
+    private String playingRadioId = NO_RADIO_ID;
+
+    /**
+     * Remembers radioId, marks the radio whose id matches as playing and clears the mark on all
+     * the others, both in the three header slots and in the grid, then hands the same list back to
+     * the adapter so the cells redraw. The receiver sends "-1" when nothing is playing, which
+     * clears every mark unless some radio has that id. playingIndex ends up at the grid position of
+     * the playing radio, or -1 when it is not in the grid. Needs radioAdapter, which exists once
+     * onActivityCreated has run.
      */
     final void markPlaying(String radioId) {
+        playingRadioId = radioId;
+        playingIndex = -1;
+
+        for (XiamiRadio topRadio : topRadios) {
+            if (topRadio != null) {
+                topRadio.setPlaying(topRadio.getId().equals(radioId));
+            }
+        }
+
         List<XiamiRadio> radios = radioAdapter.getItems();
         for (int i = 0; i < radios.size(); i++) {
             XiamiRadio radio = radios.get(i);
@@ -94,24 +125,55 @@
 
     /**
      * Takes the first three cached radios for the header and posts the rest to the grid; these are
-     * the ones RadioLoadCallback moved to the front. With fewer than three radios nothing changes.
+     * the ones RadioLoadCallback moved to the front. The cached list itself is left untouched. With
+     * fewer than three radios the progress view is shown and nothing else changes. Once the grid
+     * has its new list, the progress view is hidden and the last playing mark is applied again.
      */
     final void loadTopRadios() {
-        List<XiamiRadio> list = AlbumCache.getRadios();
-
-        if (list.size() >= 3) {
-            // 更新列表头
-            topRadios[0] = list.get(0);
-            topRadios[1] = list.get(1);
-            topRadios[2] = list.get(2);
-
-            // 其余的作为列表数据源
-            list.remove(topRadios[0]);
-            list.remove(topRadios[1]);
-            list.remove(topRadios[2]);
-
-            // 主线程中运行
-            handler.post(new UpdateRadiosTask(this, list));
+        List<XiamiRadio> cached = AlbumCache.getRadios();
+
+        if (cached.size() < 3) {
+            // Not enough radios yet, keep showing the progress view
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(true);
+                }
+            });
+            return;
+        }
+
+        // Work on a copy so the cache keeps all of its radios
+        List<XiamiRadio> list = new ArrayList<XiamiRadio>(cached);
+
+        // 更新列表头
+        topRadios[0] = list.get(0);
+        topRadios[1] = list.get(1);
+        topRadios[2] = list.get(2);
+
+        // 其余的作为列表数据源
+        list.remove(topRadios[0]);
+        list.remove(topRadios[1]);
+        list.remove(topRadios[2]);
+
+        // 主线程中运行
+        handler.post(new UpdateRadiosTask(this, list));
+        // Runs after the update above: hide the progress view and restore the playing mark
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+                markPlaying(playingRadioId);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress view. Must run on the UI thread.
+     */
+    private void showProgress(boolean show) {
+        if (progressView != null) {
+            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,6 +231,10 @@
         radioAdapter = new RadioAdapter(this, activity);
         gridView.setAdapter(radioAdapter);
 
+        if (savedInstanceState != null) {
+            playingRadioId = savedInstanceState.getString(STATE_PLAYING_RADIO_ID, NO_RADIO_ID);
+        }
+
         loadTopRadios();
 
         registerReceiver();
@@ -186,8 +252,16 @@
         super.onDestroyView();
 
         AlbumCache.removeListener(loadListener);
+        // Pending grid updates must not run once the view is gone
+        handler.removeCallbacksAndMessages(null);
         AlbumCache.saveScrollState(gridView, 1);
 
         unregisterReceiver();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_RADIO_ID, playingRadioId);
+    }
 }
